The item list can be narrowed by search, group, category or godown, but once it is loaded nothing on the screen says which of these is on display. There is also no way to load the same list again after stock has changed: the user has to repeat the search or go through the filter panel once more. Please have the bottom line say what is being shown, and add a Refresh button that reloads exactly that list, including the search text it was made with, and leaves the same item selected. Opening the screen and the existing buttons should load what they load today.

The screen has seven ways to fill its table: the first load in the constructor, the All Items button, the two godown buttons, the search field, and the two callbacks LoadByGroup and LoadByCategory. Each of them calls straight into hack and then forgets that it did so. The frame keeps no record of which call came last, and this is the root of both complaints. It cannot tell the user what the rows stand for, and it cannot repeat the call.

The bottom line today consists of "Items:" and the count. A count of 14 looks the same whether it is the counter's stock, one category or the result of a search. The search field is no reliable hint either, because pressing Btn_Counter calls loadByGodown(2) and nothing in that button touches the text in the field. A user can therefore look at the counter's items with an old search word still standing above them.

What I need is one small piece of state: the last load, and a few words that describe it. A Runnable fits well, because every source is already written as a lambda or a single call. I route all seven through a private load method that takes the words and the Runnable, runs it, remembers it in currentLoad and then sets L_Showing. Refreshing is then a matter of running currentLoad again.

The alternative is an enum of modes with a stored id and a switch in the refresh code. That would repeat the mapping from source to controller call in a second place, and any new source would have to be added in both. Putting the memory into the controller is another option, but it would spread a screen concern over two classes, and the callbacks and buttons that know the user's intention are all here. Capturing groupId or categoryId in the lambda gives the same result with less to keep in step.

The order inside load matters. The loader runs first, and only then do the label and the remembered call change. If a load throws, the bottom line still names the previous list and Refresh still repeats that one, instead of promising something that never arrived. The callbacks keep their own order as well: LoadByGroup loads and then calls HideLayer, so the existing remark about the table being filled before the overlay goes away remains true.

Search needs more care than the others, since hack.loadSearch() takes no argument and so probably reads the text from TF_Search itself. Suppose the user types "cola" and presses Enter. Under the present lines the controller searches and the screen says nothing further. Under the new lines the bottom reads Showing: Search "cola". If the user then changes the field to "soda" without pressing Enter and clicks Refresh, simply calling hack.loadSearch() again would probably look for "soda" while the label still said "cola". So the remembered search holds on to its text and puts "cola" back into the field before it searches.

That does overwrite a half-typed word, and I accept it: Refresh means the list on display, and Enter remains the way to start a new search. The field is written only when its text differs, so the ordinary first search does not touch it. An empty search is passed on as it is today, and the label then shows a pair of empty quotes, which is honest about what was asked.

As a second example, take Btn_Counter. Today it calls hack.loadByGodown(2) and the bottom line shows only the new count. With the new lines it makes the same call with the same id 2, the bottom line adds Showing: Counter, and a later Refresh calls loadByGodown(2) again. Group and category are harder to name, because the callbacks receive only a long. Printing the bare id would mean little to a user, so I use "Selected group" and "Selected category".

A refresh that loses the user's place would be annoying in a long list, so I read the id of the selected item before the reload and look for it afterwards. I compare ids and not row numbers, because a changed stock can move or remove rows. I read the id from the table's model, so dragging a column elsewhere does not matter. If the item has gone, or nothing was selected, I leave the selection as the load leaves it. With several rows selected only the first is restored. If one id occupies several rows, for instance for several batches, the first of those is chosen, which is still the same item.

Restoring the selection right after the load depends on the load being finished when the call returns. The remark in LoadByGroup says that the table already holds the group's items at that point, so I rely on the same for the others, though it is worth checking for the godown and search loads. The stock checkbox calls populateTable and not a load, so it leaves both the label and the remembered call alone. If the controller loads lists by itself, perhaps through a shortcut set up in shortCut, the label would not follow; that still has to be checked.

For callers nothing has to change. A test builds the frame with the plain constructor and calls LoadByCategory with an id, and both keep their signatures and make the same controller calls. The load method and its helpers are private, and the constructor's first load goes through the same path, so currentLoad is set before anyone can press Refresh.

Tests should pin down the label after opening, after a godown button and after LoadByCategory. They should also check that Refresh after LoadByCategory keeps showing only that category and picks up a changed stock. The search case deserves its own test: search for one word, type another without Enter, refresh, and expect the first word in the field, in the label and in the rows. A last one selects an item, refreshes, and expects the same id to be selected even when its row number has moved.

@@ -40,21 +40,64 @@
         // A second setupUI overload takes the stock checkbox and the two godown buttons.
         hack.setupUI(Chk_Stock, Btn_Godown, Btn_Counter);
         hack.shortCut();
-        hack.loadAllItems();
+        load("All items", () -> hack.loadAllItems());
     }
 
     @Override
     public void LoadByGroup(long groupId) {
         // The load runs before the layer is hidden, so the table already holds the group's items
         // when the overlay goes away.
-        hack.loadItemsByGroup(groupId);
+        load("Selected group", () -> hack.loadItemsByGroup(groupId));
         hack.HideLayer();
     }
 
     @Override
     public void LoadByCategory(long categoryId) {
-        hack.loadItemsByCategory(categoryId);
+        load("Selected category", () -> hack.loadItemsByCategory(categoryId));
         hack.HideLayer();
+    }
+
+    // Every list goes through here, so that the bottom line can name it and Refresh can repeat it.
+    private void load(String showing, Runnable loader) {
+        loader.run();
+        // Only a load that went through is remembered.
+        currentLoad = loader;
+        L_Showing.setText(showing);
+    }
+
+    private void loadSearch() {
+        String text = TF_Search.getText();
+        load("Search \"" + text + "\"", () -> {
+            // On a refresh the field may hold other text that was never searched for.
+            if (!TF_Search.getText().equals(text)) {
+                TF_Search.setText(text);
+            }
+            hack.loadSearch();
+        });
+    }
+
+    // Loads the list on display again and selects the same item as before, if it is still there.
+    private void refresh() {
+        int selected = table.getSelectedRow();
+        Object itemId = selected < 0 ? null : itemIdAt(selected);
+        currentLoad.run();
+        if (itemId != null) {
+            selectItem(itemId);
+        }
+    }
+
+    private void selectItem(Object itemId) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (itemId.equals(itemIdAt(row))) {
+                table.changeSelection(row, 0, false, false);
+                return;
+            }
+        }
+    }
+
+    // The ID is the first column of the model, wherever the user may have dragged it.
+    private Object itemIdAt(int row) {
+        return table.getModel().getValueAt(table.convertRowIndexToModel(row), 0);
     }
 
     private void showFilter() {
@@ -72,11 +115,13 @@
     private void initComponents() {
         TF_Search = new JTextField(20);
         L_TotalItems = new JLabel("0");
+        L_Showing = new JLabel();
         Chk_Stock = new JCheckBox("Stock in cases");
         // 1 and 2 are the godown ids these buttons pass, for the main godown and the counter.
-        Btn_Godown = button("Main Godown", () -> hack.loadByGodown(1));
-        Btn_Counter = button("Counter", () -> hack.loadByGodown(2));
-        Btn_All = button("All Items", () -> hack.loadAllItems());
+        Btn_Godown = button("Main Godown", () -> load("Main Godown", () -> hack.loadByGodown(1)));
+        Btn_Counter = button("Counter", () -> load("Counter", () -> hack.loadByGodown(2)));
+        Btn_All = button("All Items", () -> load("All items", () -> hack.loadAllItems()));
+        Btn_Refresh = button("Refresh", () -> refresh());
         Btn_Filter = button("Group / Category", () -> showFilter());
         Btn_Print = button("Print", () -> hack.print());
         Btn_Export = button("Export", () -> hack.exportToXL());
@@ -86,14 +131,14 @@
         // setupUI.
         Btn_Godown.setVisible(false);
         Btn_Counter.setVisible(false);
-        TF_Search.addActionListener(e -> hack.loadSearch());
+        TF_Search.addActionListener(e -> loadSearch());
         // Toggling cases calls populateTable instead of one of the load methods.
         Chk_Stock.addActionListener(e -> hack.populateTable());
 
         JPanel top = flow(FlowLayout.LEFT, "Search", TF_Search, Btn_All, Btn_Filter, Btn_Godown, Btn_Counter, Chk_Stock,
-                Btn_Print, Btn_Export);
+                Btn_Refresh, Btn_Print, Btn_Export);
 
-        JPanel bottom = flow(FlowLayout.LEFT, "Items:", L_TotalItems);
+        JPanel bottom = flow(FlowLayout.LEFT, "Items:", L_TotalItems, "Showing:", L_Showing);
 
         // The frame opens at 1100 by 600, wide enough for the ten columns.
         arrange(this, top, table, bottom, 1100, 600);
@@ -109,6 +154,10 @@
     private JButton Btn_Filter;
     private JButton Btn_Print;
     private JButton Btn_Export;
+    private JButton Btn_Refresh;
+    private JLabel L_Showing;
     private Filter_GroupCategory filter;
+    // The load that filled the table last; Refresh runs it again.
+    private Runnable currentLoad;
     Utils__All_Items hack;
 }
